The read and write rights of a file attribute are bare integers. The only hint about their content is a comment, repeated on four accessors, saying that each is one byte in which 1 stands for the user right. Anyone who wants to know whether the user may read or write a file, or wants to change just that, must repeat the magic number and do the bit arithmetic. It is easy to compare the whole byte by mistake or to wipe its other bits. Callers should be able to ask and change this directly, for reading and writing separately. Existing accessors must keep behaving as they do.

The class describes one file by name, size and two rights values. The rights are where it helps its callers least. setReadRights stores whatever int it receives and getReadRights hands the same int back, and the write pair does the same. What the number means lives only in a note on each accessor, which says one byte, and 1 leads to the user right.

That leaves the useful question unanswered. A caller rarely wants the number for its own sake; it wants to know whether the user may read this file or write to it. Today each caller has to read the note, write the literal 1 and choose a comparison. Nothing in the code gives that 1 a name, so a search for places that depend on it finds nothing useful either.

The choice of comparison is the real trap. The note gives a width of one byte and a single assigned value, which I read as a set of bits with only the lowest one documented here. Under that reading, comparing the whole value with 1 is wrong as soon as another bit is set. Take a read rights value of 3. getReadRights returns 3, a check for equality with 1 says the user may not read, and yet the user bit is there.

Changing the right has the mirror problem. To take the user's read access away from that same attribute, the obvious call today is setReadRights(0), which also discards the second bit. The careful version is to fetch the value, clear one bit and store the result, and every caller has to get that right for itself. With a dedicated operation the value goes from 3 to 2 and the other bit survives.

So I want four small public operations: canUserRead and canUserWrite to ask, setUserReadable and setUserWritable to change. Each sits beside the raw accessor for the same direction, so someone looking at setReadRights meets the safer option immediately below it. The bit itself becomes a public constant, RIGHT_USER, for code that still has to build or inspect a raw value, for instance when it passes one on elsewhere.

I considered a more general form, a hasReadRight that takes any mask with matching grant and revoke methods. It looks flexible, but the notes assign meaning to one bit only. A general form would immediately raise questions with no good answer here: what an empty mask means, and what to do with a mask wider than a byte. Methods that name the user avoid those arguments altogether, and a further right can get its own constant and methods once its meaning is known.

I also thought about replacing the ints with an enum or with two booleans. An enum cannot hold a byte that carries several bits, and booleans would throw away everything except the user bit. Either would also alter the signatures of the existing getters and setters. GetFileInfo takes a FileAttribute that it presumably fills in, so the raw values have to remain available and settable exactly as they are.

For the same reason I leave the raw setters without any validation. The notes say one byte, and it is tempting to mask the argument or reject anything larger. But setReadRights accepts every int now, and a caller that stores an odd value gets it back unchanged. Narrowing that would be a separate decision with its own risk, and nothing about asking for the user right requires it.

Leaving the raw values alone means the new code must cope with values outside 0 to 255. The likely case is a byte that was sign-extended on its way in, so that all bits set arrives as -1. Testing one bit is indifferent to this: -1 has the lowest bit set, so canUserRead answers true. Revoking turns -1 into -2, whose low byte is 0xFE, which is what the one-byte reading calls for. No extra mask is needed.

The defaults also behave sensibly. The comment above the fields says both rights start at 0, so a fresh attribute answers false to both questions. Calling setUserWritable(true) on it makes getWriteRights return 1, and a second identical call leaves it at 1. Calling setUserWritable(false) on a value of 0 keeps it at 0. I extend that comment to say what zero means for the user, because that now has a visible consequence.

The arithmetic is identical for reading and writing, so I keep it in two private static helpers at the end of the class, one that tests the bit and one that returns the value with the bit set or cleared. Writing it out four times would invite the familiar slip where the write version quietly touches the read field. With helpers, each public method is one line that names its field once or twice, and a mix-up is easy to spot.

No new instance field is involved. The answers are computed from the existing ints each time, so they cannot drift from what the raw getters report, whichever way the values were set. FileAttributeParcel builds its result with the constructor that takes a Parcel, and since the object holds the same state as before there is nothing more to transport. If the library fills the object natively by field name, which should be checked before anyone renames anything, the names it needs are untouched.

The comments need care too. The four notes on the raw accessors should refer to the named constant instead of repeating a bare 1, and should say plainly that the value is read bit by bit, because the new methods rest on that. The class comment should point to the user-level operations. I also want the two new setters to state that they change only this object, since a name like setUserReadable could suggest that the stored file itself is altered.

A test should pin down the cases where a naive version fails. With read rights 3, canUserRead is true, and after setUserReadable(false) the raw value is 2. With read rights 2, canUserRead is false, and granting gives 3. The same checks belong on the write side, along with one that changes only one direction and confirms that the other keeps its value. The value -1 deserves a case, as does a fresh object, which should deny both. Finally, a raw value passed to either old setter should still come back unaltered.

@@ -5,6 +5,9 @@
 
 /**
  * @class 文件属性
+ * @note 读权限值与写权限值各为1字节, 按位表示, 已定义的权限位见 {@link #RIGHT_USER}.
+ *       判断用户权限使用 canUserRead 与 canUserWrite,
+ *       修改用户权限使用 setUserReadable 与 setUserWritable.
  */
 public final class FileAttribute implements Parcelable {
 
@@ -14,7 +17,15 @@
     public static final Parcelable.Creator CREATOR = new FileAttributeParcel();
 
     /**
+     * 用户权限位, 用于读权限值与写权限值
+     *
+     * @note 该位为1时, 用户拥有对应的权限; 本类不解释其他位的含义
+     */
+    public static final int RIGHT_USER = 0x01;
+
+    /**
      * Defaults give an empty name, size 0 and both rights 0 until set.
+     * With both rights 0 the user can neither read nor write the file.
      */
     private String mFileName = "";
     private int mFileSize = 0;
@@ -51,23 +62,45 @@
      * 设置文件读权限
      *
      * @param readRights 读权限值
-     * @note 1字节, 1--->用户权限
+     * @note 1字节, 按位表示, {@link #RIGHT_USER}--->用户权限
      */
     public final void setReadRights(int readRights) {
         mReadRights = readRights;
     }
 
     /**
+     * 设置用户是否可读该文件
+     *
+     * @param readable true--->授予用户读权限, false--->取消用户读权限
+     * @note 只修改本对象读权限值中的 {@link #RIGHT_USER} 位, 其他位保持不变
+     * @see #setReadRights(int)
+     */
+    public final void setUserReadable(boolean readable) {
+        mReadRights = withUserRight(mReadRights, readable);
+    }
+
+    /**
      * 设置文件写权限
      *
      * @param writeRights 写权限值
-     * @note 1字节, 1--->用户权限
+     * @note 1字节, 按位表示, {@link #RIGHT_USER}--->用户权限
      */
     public final void setWriteRights(int writeRights) {
         mWriteRights = writeRights;
     }
 
     /**
+     * 设置用户是否可写该文件
+     *
+     * @param writable true--->授予用户写权限, false--->取消用户写权限
+     * @note 只修改本对象写权限值中的 {@link #RIGHT_USER} 位, 其他位保持不变
+     * @see #setWriteRights(int)
+     */
+    public final void setUserWritable(boolean writable) {
+        mWriteRights = withUserRight(mWriteRights, writable);
+    }
+
+    /**
      * 获取文件名
      *
      * @return 文件名
@@ -89,20 +122,42 @@
      * 获取文件读权限
      *
      * @return 读权限值
-     * @note 1字节, 1--->用户权限
+     * @note 1字节, 按位表示, {@link #RIGHT_USER}--->用户权限
      */
     public final int getReadRights() {
         return mReadRights;
     }
 
     /**
+     * 判断用户是否可读该文件
+     *
+     * @return true--->用户拥有读权限, false--->用户没有读权限
+     * @note 只检查读权限值中的 {@link #RIGHT_USER} 位
+     * @see #getReadRights()
+     */
+    public final boolean canUserRead() {
+        return hasUserRight(mReadRights);
+    }
+
+    /**
      * 获取文件写权限
      *
      * @return 写权限值
-     * @note 1字节, 1--->用户权限
+     * @note 1字节, 按位表示, {@link #RIGHT_USER}--->用户权限
      */
     public final int getWriteRights() {
         return mWriteRights;
+    }
+
+    /**
+     * 判断用户是否可写该文件
+     *
+     * @return true--->用户拥有写权限, false--->用户没有写权限
+     * @note 只检查写权限值中的 {@link #RIGHT_USER} 位
+     * @see #getWriteRights()
+     */
+    public final boolean canUserWrite() {
+        return hasUserRight(mWriteRights);
     }
 
     /**
@@ -154,4 +209,30 @@
         return 0;
     }
 
+    /**
+     * 判断权限值中是否包含用户权限
+     *
+     * @param rights 读权限值或写权限值
+     * @return true--->包含用户权限
+     */
+    private static boolean hasUserRight(int rights) {
+        // 按位判断, 不能与整个权限值比较, 其他位可能同时为1
+        return (rights & RIGHT_USER) != 0;
+    }
+
+    /**
+     * 授予或取消权限值中的用户权限
+     *
+     * @param rights  读权限值或写权限值
+     * @param granted true--->授予, false--->取消
+     * @return 修改后的权限值, 其他位保持不变
+     */
+    private static int withUserRight(int rights, boolean granted) {
+        if (granted) {
+            return rights | RIGHT_USER;
+        }
+
+        return rights & ~RIGHT_USER;
+    }
+
 }
